A visitor that walks a compound trigger stops at each timing point section. Calling acceptChildren on a timing point only reports the timing point itself. The statements inside the section and its exception handler are never reached. Tools that walk the tree to collect tables, columns or function calls therefore miss everything inside a timing point. Walking into the section should visit its statements in source order and then the exception clause. This should also work before doParse has run. Code outside the class also needs read access to the section's statements.

Right now `accept` and `acceptChildren` on this node have the same body: `v.preVisit(this)` followed by `v.postVisit(this)`. `accept` is meant to report only the node itself, so that is fine. `acceptChildren` is the deep walk, and it also stops at the node. The compound trigger body node keeps its sections as a `TPTNodeList<TTimingPoint>`, so a deep walk over a compound trigger probably goes down into each timing point and finds nothing below it. The node does own children. There is the `TStatementListSqlNode` handed over by `init` and there is `exceptionClause`, and a visitor can reach neither of them.

Here is a concrete case. Take a BEFORE EACH ROW section with two statements, an assignment and an INSERT, plus an exception handler. Today `acceptChildren` with a visitor that logs callbacks gives exactly two entries: preVisit and then postVisit of the timing point. With the new lines it gives preVisit of the timing point, then the full walk of the assignment, then the full walk of the INSERT (with its table and column nodes), then the walk of the exception clause, and finally postVisit of the timing point. For a section with no statements and no handler the result stays at those two callbacks.

The main question is which list the walk should use. One candidate is `bodyStatements`, but it only fills up once `doParse` runs. `getBodyStatements` creates an empty list on first access, so a walk before parsing would see nothing. There is a second problem. `setBodyStatements` lets a caller supply a list that `doParse` then appends to, so that list can hold statements from other places. A second `doParse` also appends every statement again. For these reasons I walk the node list given to `init`. It holds exactly this section's statements, once each, in source order, and it exists as soon as the parser calls `init`. The doc comment on `setBodyStatements` gets a sentence that says this, so nobody expects a supplied list to change what a visitor sees.

For that walk, and for callers outside the class, I add three small read accessors. `getStatements` returns the raw node list, or null before `init`. `getStatementCount` returns `statements.size()`, or 0 while `statements` is still null. `getStatement(i)` returns `statements.getStatementSqlNode(i).getStmt()`, the same expression `doParse` already uses. `doParse` now goes through `getStatement(i)` and keeps the result in a local, so it no longer repeats that chain twice per iteration. Its loop bound stays `statements.size()` on purpose. If I switched it to `getStatementCount()`, a `doParse` call before `init` would quietly do nothing where it now fails with a null pointer. The class comment says `init` must come first, and I don't want to change that contract as a side effect.

Inside `acceptChildren` each statement gets `acceptChildren(v)` and not `accept(v)`. A deep walk should stay deep all the way down. `TCustomSqlStatement` and `TExceptionClause` are parse tree nodes, and `doParse` already treats them that way, so both probably have `acceptChildren` from the base class. The exception clause is visited last because it follows the statements in the source. It is guarded with the same `getExceptionClause() != null` check that `doParse` uses. Before `init`, `getStatementCount()` returns 0, so the walk still visits the exception clause if one has been set and does not throw.

`accept` keeps its current two-callback behaviour. Some visitors probably rely on `accept` not descending, and that split is how this node family is meant to work. It now gets a short comment pointing to `acceptChildren`, so the similarity between the two bodies no longer looks accidental. The class header comment is extended to say what the deep walk covers, and the comment on `acceptChildren` says it reads the node list and works before parsing.

Nothing a caller uses today changes signature. `init`, `doParse`, `getBodyStatements`, `setBodyStatements` and the exception clause accessors behave as they did. The order in which `doParse` parses and appends statements is the same, and so is the `ESqlClause.unknown` argument for the exception clause. The compound trigger classes keep passing `TPTNodeList<TTimingPoint>` around exactly as before. The only visible difference for them is that a deep walk now descends into each section.

There are a few edge cases. A statement node whose `getStmt()` returns null would make the walk throw. `doParse` would already throw on it, and the parser probably never builds such a node, so I add no separate guard. The walk does not depend on how often `doParse` has run. After two `doParse` calls `bodyStatements` holds four entries for a two-statement section, but the visitor still sees two statements. Passing an out-of-range index to `getStatement` fails the same way the underlying node list does.

A test should build a timing point from a parsed compound trigger with two body statements and an exception handler. It should call `acceptChildren` with a recording visitor and check the order: the timing point's preVisit first, statement nodes from the first statement before those of the second, exception clause nodes after both, and the timing point's postVisit last. It should also check that `accept` still records exactly two callbacks. `getStatementCount()` should be 2 after `init` and 0 on a fresh node, and the deep walk should give the same callbacks before and after `doParse`.

@@ -2,7 +2,8 @@
  * Parse-tree node for one timing point section. It keeps the statement list node given by the
  * parser, and once doParse runs it also holds a flat TStatementList of the parsed statements, plus
  * an optional exception clause. init must be called before doParse, because doParse reads that
- * node list.
+ * node list. acceptChildren walks the statements of that node list in source order and then the
+ * exception clause, so visitors reach the body of the section whether or not doParse has run.
  */
 package evriro.gsqlparser.nodes.oracle;
 
@@ -46,33 +47,71 @@
     }
 
     /**
+     * Returns the statement list node handed over by init, or null before init runs.
+     */
+    public TStatementListSqlNode getStatements() {
+        return statements;
+    }
+
+    /**
+     * Number of statements in this timing point section, taken from the node list given to init;
+     * 0 before init runs.
+     */
+    public int getStatementCount() {
+        return statements == null ? 0 : statements.size();
+    }
+
+    /**
+     * Returns the i-th statement of this section, in source order.
+     */
+    public TCustomSqlStatement getStatement(int i) {
+        return statements.getStatementSqlNode(i).getStmt();
+    }
+
+    /**
      * Parses each statement in order against the enclosing statement and clause, then appends it
      * to bodyStatements, so a second call adds every statement again. The exception clause is
      * parsed with ESqlClause.unknown instead of the clause passed in.
      */
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
         for(int i=0;i<statements.size();i++){
-              statements.getStatementSqlNode(i).getStmt().doParse(stmt,clause);
-              getBodyStatements().add(statements.getStatementSqlNode(i).getStmt());
+              TCustomSqlStatement bodyStmt = getStatement(i);
+              bodyStmt.doParse(stmt,clause);
+              getBodyStatements().add(bodyStmt);
         }
         if(this.getExceptionClause() != null){
            this.getExceptionClause().doParse(stmt,ESqlClause.unknown);
         }
     }
 
+    /**
+     * Visits this node only; use acceptChildren to walk into the statements and exception clause.
+     */
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
 
+    /**
+     * Visits this node, then each statement of the section in source order, then the exception
+     * clause if there is one. Statements come from the node list given to init, so the walk works
+     * before doParse runs as well; before init, only the exception clause is visited.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        for(int i=0;i<getStatementCount();i++){
+            getStatement(i).acceptChildren(v);
+        }
+        if(this.getExceptionClause() != null){
+            this.getExceptionClause().acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
   /**
    * After this call, later doParse runs append to the supplied list. Passing null makes
-   * getBodyStatements create a fresh list.
+   * getBodyStatements create a fresh list. The supplied list does not change what acceptChildren
+   * visits, which always walks the statement node list given to init.
    */
   public void setBodyStatements(TStatementList bodyStatements) {
     this.bodyStatements = bodyStatements;
